Saving a past work experience accepts an end date that falls before its start date. For example, it accepts a job that starts in June 2020 and ends in March 2019, and posts that entry to the server. The form should reject it and point at the end month, as it already does for future dates.

Today GetDataFinal reads the start year and month and passes them to isFuture. When the job is not current, it reads the end year and month and passes those to isFuture too. It puts each pair into the JSON body after that pair's isFuture check. isFuture only compares a date with the current year and month. Nothing compares the end date with the start date. A start of 2020 with month 5 and an end of 2019 with month 8 passes both checks and is sent as it is. The same holds for a start and end in the same year with the end month earlier.

I want a second check that works like isFuture, so the user sees the same kind of feedback. The check dismisses the progress dialog, puts an error on the selected view of work_end_month and shows a toast. It then returns true so GetDataFinal stops before building the request. Saripaar is the other place this check could live, but it checks annotated fields one at a time. A rule that compares two spinner pairs would need a custom rule and cross-field wiring, and the date parsing already happens in GetDataFinal. Putting the check next to isFuture keeps the comparison on the ints that are actually sent.

The comparison compares the years first and then the months. It rejects when endYear is less than startYear, or when the years are equal and endMonth is less than startMonth. An end in the same month as the start is allowed, because the day is always 1 for both. The check runs only inside the not-current branch, after the end date's future check. A current job therefore never reaches it, and the hidden end spinners are still ignored. The doc comment on onDone lists the exits that must dismiss progress, so it has to name this new exit too.

A test should pin down three cases. Start 2020/5 with end 2019/8 now sends nothing and marks the end month. Start 2020/5 with end 2020/5 is still sent. A current job with stale end spinners showing an earlier date is still sent without end fields.

@@ -395,7 +395,7 @@
 
     /**
      * Shows progress before validating. Every exit must dismiss it: failed validation, a future
-     * date, an exception, or the REST result.
+     * date, an end date before the start, an exception, or the REST result.
      */
     public void onDone() {
         try {
@@ -426,6 +426,20 @@
             progressDialog.dismiss();
             ((TextView) monthSpinner.getSelectedView()).setError("Select appropriate month");
             Toast.makeText(getContext(), "Future date can not be selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True (after showing the error on the end month) when the end year/month lie before the
+     * start year/month; an end in the same month as the start is allowed.
+     */
+    private boolean isBeforeStart(int startYear, int startMonth, int endYear, int endMonth) {
+        if (endYear < startYear || (endYear == startYear && endMonth < startMonth)) {
+            progressDialog.dismiss();
+            ((TextView) work_end_month.getSelectedView()).setError("End date can't be before start date");
+            Toast.makeText(getContext(), "End date can not be before start date", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
@@ -474,6 +488,9 @@
                 int endYear = Integer.parseInt(work_end_year.getSelectedItem().toString());
                 int endMonth = MonthMap.MonthToint(work_end_month.getSelectedItem().toString());
                 if (isFuture(endYear, endMonth, work_end_month)) {
+                    return;
+                }
+                if (isBeforeStart(startYear, startMonth, endYear, endMonth)) {
                     return;
                 }
                 data.put("end_year", endYear);
